The right-side callback of the horizontal scroll view always fires a fixed 120 raw pixels before the end of the content. On a strip with little overflow that is reached almost at once, and it ignores screen density. Let each screen choose its own distance, keeping today's as the default.

The check for the right side compares getScrollX() with maxScrollX - RIGHT_MARGIN, where maxScrollX is the measured width of the child minus that of the view. RIGHT_MARGIN is a private constant of 120 raw pixels, so code that uses the view has no say in how close to the end counts as close. The same 120 is a noticeable distance on a low-density screen and a small one on a dense screen, and it does not relate to how far the content can scroll at all.

Short content shows the weakness best. With a child 1000 wide in a view 900 wide, maxScrollX is 100 and the limit is -20, so a scroll to x = 1 already passes as the right end. If the screen asks for a distance of 40, the limit becomes 60: x = 1 no longer qualifies and x = 60 does. With a child 2000 wide in a view 800 wide and nothing configured, the limit is 1080 under the present lines and stays 1080 under the new ones.

I keep RIGHT_MARGIN as the default and put the effective distance in a field that a setter can change. Simply converting 120 to density-independent units would silently move the trigger point for existing screens, and it would still not help short strips. NewOffersFeedFragment registers a right-side listener on this view; unless it chooses a distance, it keeps the 120 pixels. The setter takes pixels, the unit getScrollX() uses, so a caller who wants density scaling converts first.

Zero is a sensible value and means the very end. A negative value would put the limit beyond maxScrollX, where the callback might never come, so I reject it with an IllegalArgumentException. The setter only stores the value; the comparison picks it up on the next scroll change, and its comment should say so. A test should pin down the untouched default at 1079 and 1080 for the wide example, the 59 and 60 boundary for a distance of 40, and the rejection of -1.

@@ -15,9 +15,10 @@
 	
 	/**
 	 * Distance in pixels before the true end of the content at which the right-side callback
-	 * fires.
+	 * fires, unless setRightSideThreshold chooses another one.
 	 */
 	private static final int RIGHT_MARGIN = 120;
+	private int mRightSideThreshold = RIGHT_MARGIN;
 	private boolean mArrowShown;
 	
 	private ScrollViewListener mScrollViewListener;
@@ -55,7 +56,7 @@
 					return;
 				// Notify once the scroll gets close to the right end of the content
 		        int maxScrollX = scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getMeasuredWidth();
-		        if (scrollView.getScrollX() >= maxScrollX - RIGHT_MARGIN) {
+		        if (scrollView.getScrollX() >= maxScrollX - mRightSideThreshold) {
 		        	if (mGetRightSideListener == null) {
 		        		throw new RuntimeException("No right side listener was set");
 		        	}
@@ -84,6 +85,17 @@
 		this.mScrollViewListener = scrollViewListener;
 	}
 
+	/**
+	 * Sets how many pixels before the end of the content the right-side callback fires. Zero
+	 * means the very end. The new distance is used from the next scroll change on.
+	 */
+	public void setRightSideThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Right side threshold must not be negative");
+		}
+		mRightSideThreshold = pixels;
+	}
+
 	public void setGetRightSideListener(GetRightSideListener listener) {
 		mGetRightSideListener = listener;
 	}
